The paged fund list loses its place whenever a request does not go to plan. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 altogether. Answers without a page number, or for a page that does not follow what is shown, are also appended blindly. The list should always continue right after the last page it shows, without repeated or missing pages, and a failed request should leave both the rows and the end-of-list state as they were.

The trouble starts with what `page` means. Its own comment says it holds the page being requested or last loaded, and those are two different facts. Refresh and `fetchData` set it to 1 before anything has come back, load-more raises it before anything has come back, and the observer then tries to repair it. As long as every request succeeds the two meanings meet again. Once one does not, the counter can describe a page that is not what the adapter holds.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the adapter and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. The error branch only lowers the counter when it is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more raises it to 2, the server answers with page 2, and because that is not page 1 the rows go through `addAll`. Page 2 now appears twice, and page 3 follows it on the next pull.

The first load has the opposite problem. `page` begins at 1 and `fetchData` sets it to 1 again, so after a failed first request the counter looks exactly as if page 1 had arrived. If the layout lets the user pull up at that point, load-more asks for page 2, and a success appends it to an empty list. Page 1 is silently missing until a refresh works.

The rollback has a gap as well. Only `MVIError` lowers the counter. Any other non-success state lands in the `else` branch, which closes the refresh state but leaves the increment in place, so a load-more that ends there makes the next one skip a page. I could copy the decrement into that branch, but that just adds another spot that has to guess which operation it is undoing.

Missing page numbers go wrong too. The `?: 1` shows that `pageNum` may be null. In that case `data.pageNum == 1` is false, so the rows are appended even when the answer belongs to a refresh, and then the counter is set to 1. After an unnumbered page 2 the next load-more therefore asks for page 2 once more, and keeps doing so for as long as the number stays absent.

So I split the two meanings. `loadedPage` is the last page whose rows are in the adapter, starting at `NO_PAGE`, which is 0. `requestedPage` is whatever the latest request named. Refresh and the first load ask for `FIRST_PAGE`, load-more asks for `loadedPage + 1`, and only a success that changes the rows moves `loadedPage`. With nothing moved in advance there is nothing to roll back, and the error and `else` branches no longer touch the counter at all.

The smaller alternative is to save the old page before a refresh and restore it on error. That cures the first example, but the restore would need to know whether the failed request was a refresh, a load-more or the first load, and an error carries no page in the code here. Deriving the next page from what is on screen needs no such knowledge, so I prefer it even though it touches each fetch path.

Replaying the failed refresh under the new lines: `loadedPage` is 3, the refresh asks for page 1 and fails, and `loadedPage` is still 3. Load-more asks for page 4, which is 3 plus 1, so it is appended and the counter becomes 4. For the failed first load, `loadedPage` stays 0, load-more asks for page 1, and the answer takes the replacing path. A failed load-more at 3 asks for page 4 again, which is the retry behaviour the current decrement is there to provide.

The success branch also needs a rule for which answers may change the rows. Page 1 can always replace them, because the result is a consistent list whatever was there before. A later page may be appended only if it equals `loadedPage + 1`. Anything else would repeat rows or leave a gap, so the rows, the counter and the end flag stay as they are. If page 4 is requested and the server hands back page 3 again, today those rows are duplicated; under the rule they are left out.

The same rule covers late answers. Suppose a refresh overtakes a load-more: page 1 arrives and `loadedPage` becomes 1, then page 3 turns up. It is not page 2, so it is dropped. In the other order page 3 is appended and page 1 then replaces everything, which is equally sound. It also helps when the activity is recreated, since a view model from `viewModels()` outlives a configuration change and LiveData hands its last value to the new observer. A replayed page 3 against an empty adapter no longer puts rows in the middle of nowhere.

An ignored answer must still close the refresh state, or a server that returns an unexpected page would leave the indicator running. I keep one `finishStatus` call for every success, still ahead of the adapter update as it is now. Its argument comes from `!data.hasMoreData()`, so true probably means that the end has been reached. Today a failure always passes false, which would reopen load-more on a list that had already ended. Keeping the last accepted value in `noMoreData` and passing that on failures and ignored answers leaves the end state matching the rows.

For an answer without a number, `requestedPage` is the best available stand-in. After page 1, an unnumbered answer to load-more counts as page 2, is appended, and the next request is for page 3; an unnumbered refresh replaces the rows. The fallback can still be wrong if two requests overlap and neither answer is numbered, since only the latest request is remembered. Closing that would mean carrying the request through the view model, which goes beyond this screen. `requestedPage` has to be set before the view model is called, so that even an immediate answer finds the right value.

The fetch helper now takes the page as a parameter, so each caller states which page it wants instead of preparing shared state first. The reliance on a non-null `institutionID` stays, as do the early returns in the refresh and load-more listeners. Nothing changes for whoever opens the screen: `InstitutionFilingOfPrivateFundsElem` passes its context and an id to `startActivity`, and that remains valid. The comments that describe resetting, raising and rolling back the counter have to go along with the behaviour.

A test with a fake view model should pin the sequence of requested pages as well as the rows. The useful cases are three pages followed by a failed refresh and a load-more that asks for 4, a failed first load followed by a request for 1, a state that is neither success nor error followed by the same page again, unnumbered answers to both refresh and load-more, and a repeated page that leaves the rows untouched. One more should check that a failed refresh on a finished list passes true to `finishStatus`. I assume the server counts pages from 1, as the existing requests do, and that is worth confirming for empty results.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fund records for one institution, identified by an id passed through the
- * launching Intent. A refresh layout drives the paging: refresh and the first load reset to page
- * 1, and load-more moves the page forward before asking the view model. The view model's LiveData
- * reports back, and the observer either replaces or appends adapter rows, syncs the page counter,
- * and closes the refresh state. Every fetch path checks the id first, because the request needs it
+ * launching Intent. A refresh layout drives the paging: refresh and the first load ask for page 1,
+ * and load-more asks for the page after the last one shown. The view model's LiveData reports back,
+ * and the observer replaces the rows, appends to them or leaves them alone, depending on how the
+ * answered page fits the list, and closes the refresh state. The page counter moves only together
+ * with the rows. Every fetch path checks the id first, because the request needs it
  * non-null.
  */
 package com.star.xsb.ui.funds.dynamic.course.filingOfPrivateFunds
@@ -34,10 +35,21 @@
     private var institutionID: String? = null
     private val viewModel: FilingOfPrivateFundsCourseViewModel by viewModels()
     /**
-     * Page being requested or last loaded. Refresh and fetchData reset it to 1, load-more raises
-     * it, success overwrites it with the server's pageNum, and an error rolls it back.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, or NO_PAGE until a first page has arrived. Only a
+     * success that changes the rows moves it, so the page after it is always the next one to load.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page named in the latest request. It stands in for the page number of an answer that comes
+     * without one.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Whether the last answer that changed the rows said that nothing follows it. An outcome that
+     * leaves the rows alone hands this value back to the refresh layout, so the end of the list
+     * stays as it was.
+     */
+    private var noMoreData = false
     private val adapter = FilingOfPrivateFundsCourseAdapter(true)
 
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityFilingOfPrivateFundsCourseBinding {
@@ -46,6 +58,12 @@
 
     companion object {
         private const val INTENT_ID = "id"
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadedPage before any rows exist; the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         /**
          * A null institutionID is accepted here; the screen then shows a toast in fetchData and
@@ -98,29 +116,39 @@
                 endLoading()
                 when (this) {
                     is MVISuccess -> {
-                        binding.refreshLayout.finishStatus(!data.hasMoreData())
                         val list = data.list
-                        // Page 1 replaces the rows, so a pull-to-refresh drops stale items; later
-                        // pages are appended below the existing ones.
-                        if (data.pageNum == 1) {
-                            adapter.newData(list)
-                        } else {
-                            adapter.addAll(list)
+                        // Goes by the page the server actually returned, falling back to the
+                        // requested one when pageNum is absent.
+                        val answeredPage = data.pageNum ?: requestedPage
+                        val startsList = answeredPage == FIRST_PAGE
+                        val continuesList = answeredPage == loadedPage + 1
+                        // The counter and the end flag describe the rows, so they change only
+                        // when the rows do.
+                        if (startsList || continuesList) {
+                            loadedPage = answeredPage
+                            noMoreData = !data.hasMoreData()
                         }
-                        // Keeps the counter aligned with the page the server actually returned,
-                        // falling back to 1 when pageNum is absent.
-                        page = data.pageNum ?: 1
+                        binding.refreshLayout.finishStatus(noMoreData)
+                        when {
+                            // Page 1 replaces the rows, so a pull-to-refresh drops stale items.
+                            startsList -> adapter.newData(list)
+                            // The following page is appended below the existing rows.
+                            continuesList -> adapter.addAll(list)
+                            // Any other page would repeat rows or leave a gap. It can be a late
+                            // answer overtaken by a refresh, or one replayed to a new observer.
+                            else -> Unit
+                        }
                     }
                     is MVIError -> {
-                        // Undoes the increment made by load-more, so a retry asks for the same
-                        // page. For example, if page 3 fails, the counter goes back to 2 and the
-                        // next load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) page -= 1
+                        // The counter has not moved for this request, so a retry asks for the same
+                        // page. For example, if page 3 fails, loadedPage is still 2 and the next
+                        // load-more requests 3 again. A failed refresh keeps the rows and their
+                        // place in the same way.
                         ToastUtils.show(message)
-                        binding.refreshLayout.finishStatus(false)
+                        binding.refreshLayout.finishStatus(noMoreData)
                     }
                     else -> {
-                        binding.refreshLayout.finishStatus(false)
+                        binding.refreshLayout.finishStatus(noMoreData)
                     }
                 }
             }
@@ -135,37 +163,41 @@
                 binding.refreshLayout.finishStatus(false)
                 return@setOnRefreshListener
             }
-            page = 1
-            fetchFilingOfPrivateFundsCourse()
+            // loadedPage stays put until page 1 arrives, since the old rows remain until then.
+            fetchFilingOfPrivateFundsCourse(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (institutionID == null) {
                 binding.refreshLayout.finishStatus(false)
                 return@setOnLoadMoreListener
             }
-            // Raised before the request; the observer lowers it again if the request fails.
-            page += 1
-            fetchFilingOfPrivateFundsCourse()
-        }
-    }
-
-    /**
-     * Initial load: without an id, only a toast is shown. Otherwise the page is reset to 1 and a
-     * loading dialog is started, which the observer's endLoading later closes.
+            // Asks for page 1 if nothing has been loaded yet, for example after a failed first
+            // load.
+            fetchFilingOfPrivateFundsCourse(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Initial load: without an id, only a toast is shown. Otherwise a loading dialog is started,
+     * which the observer's endLoading later closes, and page 1 is requested.
      */
     override fun fetchData() {
         if (institutionID == null) {
             ToastUtils.show("信息提供异常，请返回重试")
             return
         }
-        page = 1
         startLoading("加载中", true)
-        fetchFilingOfPrivateFundsCourse()
-    }
-
-    private fun fetchFilingOfPrivateFundsCourse() {
+        fetchFilingOfPrivateFundsCourse(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. The page is remembered before the view model is asked, so that the
+     * observer can place an answer that carries no page number.
+     */
+    private fun fetchFilingOfPrivateFundsCourse(targetPage: Int) {
+        requestedPage = targetPage
         // Relies on callers having returned early when institutionID is null; the !! throws
         // otherwise.
-        viewModel.fetchFilingOfPrivateFundsCourse(institutionID!!, page)
+        viewModel.fetchFilingOfPrivateFundsCourse(institutionID!!, targetPage)
     }
 }
